Paging in the featured broadcast list breaks down when requests fail or overlap. Starting a refresh throws away the loaded rows and paging position at once, so a failed refresh leaves nothing to continue from. Overlapping refreshes or load-mores add the same rows twice, and an old page can land in a refreshed list. Newly loaded rows also lose the playing or paused mark.

Rows should stay until their replacement arrives, and only the newest request should count. A repeated load-more should send nothing extra. One that meets a refresh should follow it. The mark should survive every load, and stopping mid-load must not block later loads.

refreshList clears infoList and sets lastCreateTime to null before it sends anything. That is harmless if the first page comes back, but the method bets the whole list on it. When onFailure runs instead, the view gets only showErrorMsg, while the presenter holds an empty list and a null cursor. The view was handed that same list object earlier, so it probably still shows rows whose backing data has gone.

Take ten loaded rows with the last create time at 1000, and a refresh that fails. Under the present lines infoList has size 0 and the cursor is null, so the next loadMoreList sends null and receives the first page again. Under the new lines the ten rows and the cursor 1000 are untouched, the error message is still shown, and the next loadMoreList sends 1000 as if the refresh had never been tried.

The second weakness is that nothing relates one request to another. Both methods append whatever arrives, whenever it arrives. Two quick calls to loadMoreList both send 1000, and the same page goes into the list twice. Two quick refreshes clear an already empty list and then append two first pages, so ten items become twenty rows with every item repeated.

A refresh that overtakes a further page is worse, because the outcome depends on the order of the answers. If the old page lands first, it sits above the refreshed rows. If it lands second, it is stuck under a first page it may not adjoin, and the cursor jumps to its end. In neither case does the list reliably reflect one continuous sequence from the server.

I solve this with a number per page request. Each request takes the next number, and an answer is used only if it still carries the newest one. Unsubscribing the older request is the alternative that CompositeSubscription suggests, but it means holding each subscription separately, and the variable for it would not be assigned yet if a callback ran while the request was being made. A number compared inside the callback has no such gap.

The two request bodies are nearly the same, so I put them behind one private method that takes a refresh flag. The flag decides the cursor, whether the old rows are dropped on arrival, and which view method is called. Keeping two callbacks would mean writing the staleness check and the state reset twice, which is how the paths would drift apart. An empty first page still ends in showEmptyPage, and an empty further page still ends in showMoreData with the whole list.

Ignoring calls needs care, because the view probably shows some progress indicator that waits for an answer. A loadMoreList during another loadMoreList can safely do nothing, since the pending answer serves both. A loadMoreList during a refresh is different: the refresh answers with showData, which may not settle a load-more indicator. So I remember the wish and send that request after the refreshed rows are in place, with the new cursor.

The same memory covers a further page that is already on its way when a refresh starts. Its answer is dropped because it continues the old rows, and the page is asked for again behind the new ones. If the refresh ends in an error, an empty page or an expired token, the wish is dropped, because the view has been told something final and there is no fresh list to extend.

Answering the deferred call at once with showMoreData and the current rows would be simpler. I avoid it because a view that asks for more whenever its last row is drawn could then loop for as long as the refresh takes. Deferring sends at most one extra request, and it goes through the ordinary path.

The play mark is the third gap. markPlaying and markPaused write flags of 1 and 2 onto the item objects, and a refresh replaces those objects. Suppose the item with id "b" is playing and flagged 1. After a refresh the list holds a new object for "b" without that flag, and nothing in the paging code puts it back. With the change, the presenter remembers "b" and 1, so the refreshed list reaches showData already marked. The same holds when "b" first turns up on a later page.

Restoring follows the rule markPlaying already has, where the first match wins and every other row is 0. It does nothing when no id is remembered, so a list that has never been marked is left as it arrives. The comparison starts from the remembered id, which is not null at that point, so a row without an id cannot make a page load fail. markPaused with an id that is not in the list still changes no flag at that moment, but the id is remembered and takes effect with the next page. clearPlayStatus forgets it.

onStop needs attention, because the new state could otherwise do harm. subscriptions.clear() means a pending request never calls back, so a flag saying that a further page is loading would stay set and every later loadMoreList would be swallowed. Resetting the request state next to the clear avoids that. The rows, the cursor and the remembered mark survive, so a restarted screen can carry on. I rely on callbacks and presenter calls sharing the main thread, which is probably so since the callbacks touch the view directly, but that still has to be checked in the repository.

Nothing changes for whoever builds the presenter. SecondFunctionBtnDetailActivity passes its fragment, itself and the shared repository instance, and the constructor keeps that signature. The list handed to the view also remains the same object, cleared and refilled rather than swapped, because the view probably holds on to it. What a view does notice is that the old rows live on during a refresh and that fewer answers arrive when calls overlap.

A test with a fake repository that keeps its callbacks can pin all of this down. It should fail a refresh over ten rows and check that the next cursor is still 1000. It should also answer two refreshes in both orders and expect ten rows, and call loadMoreList twice and expect one request. Refreshing over a pending further page should discard the old answer and send one new request with the refreshed cursor. Finally, a marked id should keep its 1 or 2 across a refresh, and loadMoreList after onStop should send a request even if one was pending before.

@@ -1,12 +1,15 @@
 /*
  * Drives a paged list of information items whose audio can be played one item at a time.
- * refreshList and loadMoreList fetch pages from the repository, using the create time of the last
- * item held as the cursor, and append them to infoList before handing the whole list to the view.
+ * refreshList and loadMoreList fetch pages from the repository through requestPage, using the
+ * create time of the last item held as the cursor. A refresh replaces infoList once its first page
+ * has arrived, a further page is appended to it, and the view is handed the whole list. Only the
+ * newest page request counts; answers to older ones are dropped.
  * playItemAt builds a one-track playList from the tapped item, then uses MusicService.playStatus
  * to choose between two paths. It either sends the view a JSON play-bar payload and saves a
  * listener record in the local DAO, or asks the view for the current player info, which
  * playMusicAt then acts on. markPlaying, markPaused and clearPlayStatus set per-item status flags
- * of 0, 1 or 2 in infoList and redraw the list, and every request is held in one
+ * of 0, 1 or 2 in infoList and redraw the list, the last mark is put back on the rows whenever a
+ * page arrives, and every request is held in one
  * CompositeSubscription that onStop clears.
  */
 package com.jalvevel.med.mainmenu;
@@ -39,7 +42,7 @@
     private final CompositeSubscription subscriptions;
 
     /**
-     * Every page loaded since the last refresh, in arrival order; the paging cursor and the
+     * Every page loaded since the last successful refresh, in arrival order; the cursor and the
      * play-status methods all index into this list.
      */
     private List<InformationSingleClassificationResDto> infoList = new ArrayList<>();
@@ -53,6 +56,23 @@
      * first page.
      */
     private Long lastCreateTime;
+    /**
+     * Number of the newest page request; an answer that carries an older number is dropped.
+     */
+    private int latestRequest;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Set when a further page is asked for during a refresh or is overtaken by one; that page is
+     * requested once the refreshed rows are in place.
+     */
+    private boolean loadMoreWanted;
+    /**
+     * Track id and flag last given by markPlaying or markPaused, put back on the rows whenever a
+     * page arrives; the id is null when there is nothing to mark.
+     */
+    private String statusMsgId;
+    private int statusFlag;
     /**
      * Read once from shared preferences with a default of true, so a later change to the
      * preference is not seen by this instance.
@@ -89,41 +109,79 @@
         // clear() unsubscribes pending requests but leaves the composite usable, so requests added
         // after a restart still run.
         subscriptions.clear();
+        // A cleared request never answers, so it must not keep later ones waiting.
+        resetRequestState();
     }
 
     @Override
     public void refreshList() {
-        // The list and the cursor are reset before the request, so the null cursor fetches the
-        // first page and the result replaces the old data instead of being appended to it.
-        infoList.clear();
-        lastCreateTime = null;
-
+        // The rows and the cursor stay as they are until the first page arrives. A further page
+        // still on its way continues the old rows, so it is asked for again after the refresh.
+        loadMoreWanted = loadMoreWanted || loadingMore;
+        loadingMore = false;
+        refreshing = true;
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request and makes it the only one whose answer counts: the first page when
+     * refresh is true, otherwise the page that follows lastCreateTime.
+     */
+    private void requestPage(final boolean refresh) {
+        final int request = ++latestRequest;
         SecondFunctionBtnDetailReqDto secondFunctionBtnDetailReqDto = new SecondFunctionBtnDetailReqDto();
-        secondFunctionBtnDetailReqDto.setLastTime(lastCreateTime);
+        secondFunctionBtnDetailReqDto.setLastTime(refresh ? null : lastCreateTime);
         subscriptions.add(model.loadSecondFunctionDetail(context, secondFunctionBtnDetailReqDto, new MainMenuCallbacks2.ClassificationCallback() {
             @Override
             public void onSuccess(List<InformationSingleClassificationResDto> classificationDtos) {
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean loadMoreNext = loadMoreWanted;
+                resetRequestState();
+                if (refresh) {
+                    // The old rows go only now that their replacement has arrived.
+                    infoList.clear();
+                    lastCreateTime = null;
+                }
                 if (classificationDtos != null && classificationDtos.size() > 0) {
                     infoList.addAll(classificationDtos);
                     // With a page of 10 items, the cursor becomes the create time of item index 9,
                     // the oldest point reached so far.
                     lastCreateTime = infoList.get(infoList.size() - 1).getCreateTime();
+                    restorePlayStatus();
+                }
+                if (!refresh) {
+                    // Runs even when the page is empty, and always passes the whole accumulated
+                    // list, not just the new items.
+                    view.showMoreData(infoList);
+                } else if (infoList.size() > 0) {
                     view.showData(infoList);
-
                 } else {
                     // A null or empty first page leaves infoList empty and shows the empty page
                     // instead of the list.
                     view.showEmptyPage();
                 }
+                if (loadMoreNext && infoList.size() > 0) {
+                    loadMoreList();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                resetRequestState();
                 view.showErrorMsg(message);
             }
 
             @Override
             public void onTokenExpired() {
+                if (request != latestRequest) {
+                    return;
+                }
+                resetRequestState();
                 view.showErrorPage();
             }
         }));
@@ -235,38 +293,52 @@
 
     @Override
     public void loadMoreList() {
+        if (refreshing) {
+            // The cursor is about to change, so this page waits for the refreshed rows.
+            loadMoreWanted = true;
+            return;
+        }
+        if (loadingMore) {
+            // The same cursor would fetch the same page; the pending answer serves this call too.
+            return;
+        }
         // The list is not reset, and the cursor from the last successful page is reused. If this
         // runs before any page has loaded, the null cursor fetches the first page and appends it.
-        SecondFunctionBtnDetailReqDto secondFunctionBtnDetailReqDto = new SecondFunctionBtnDetailReqDto();
-        secondFunctionBtnDetailReqDto.setLastTime(lastCreateTime);
-        subscriptions.add(model.loadSecondFunctionDetail(context, secondFunctionBtnDetailReqDto, new MainMenuCallbacks2.ClassificationCallback() {
-            @Override
-            public void onSuccess(List<InformationSingleClassificationResDto> classificationDtos) {
-                if (classificationDtos != null && classificationDtos.size() > 0) {
-                    infoList.addAll(classificationDtos);
-                    lastCreateTime = infoList.get(infoList.size() - 1).getCreateTime();
-                }
-                // Runs even when the page is empty, and always passes the whole accumulated list,
-                // not just the new items.
-                view.showMoreData(infoList);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showErrorMsg(message);
-            }
-
-            @Override
-            public void onTokenExpired() {
-                view.showErrorPage();
-            }
-        }));
+        loadingMore = true;
+        requestPage(false);
+    }
+
+    private void resetRequestState() {
+        refreshing = false;
+        loadingMore = false;
+        loadMoreWanted = false;
+    }
+
+    /**
+     * Puts the remembered mark back after a page has arrived. As in markPlaying, the first match
+     * wins and every other row is set to 0.
+     */
+    private void restorePlayStatus() {
+        if (statusMsgId == null) {
+            return;
+        }
+        boolean matched = false;
+        for (InformationSingleClassificationResDto bean : infoList) {
+            if (!matched && statusMsgId.equals(bean.getUniqueId())) {
+                bean.setPlayStatus(statusFlag);
+                matched = true;
+            } else {
+                bean.setPlayStatus(0);
+            }
+        }
     }
 
     @Override
     public void markPlaying(String msgId) {
         int position;
         LogUtils.d("refreshAudioListStatus", "msgId = " + msgId);
+        statusMsgId = msgId;
+        statusFlag = 1;
         // 刷新所有状态
         for (InformationSingleClassificationResDto bean : infoList) {
             bean.setPlayStatus(0);
@@ -291,6 +363,9 @@
     @Override
     public void markPaused(String msgId) {
         LogUtils.d("tag", "msgId = " + msgId);
+        // Remembered even without a match, since the item may arrive with a later page.
+        statusMsgId = msgId;
+        statusFlag = 2;
         int position = -1;
         // 改变暂停状态
         for (int i = 0; i < infoList.size(); i++) {
@@ -316,7 +391,8 @@
 
     @Override
     public void clearPlayStatus(String msgId) {
-        // Clears all highlights, e.g. after the player stops.
+        // Clears all highlights, e.g. after the player stops, and leaves none to put back.
+        statusMsgId = null;
         for (InformationSingleClassificationResDto bean : infoList) {
             bean.setPlayStatus(0);
         }
